Several methods in BaseFragment settle the same question more than once. The presenter forwarders test for a missing presenter and then call it null-safely anyway, getActivityHelper repeats its whole expression after a catch, the permission check spells out the same request in two branches, and the root view and action bar are looked up repeatedly. This makes it hard to tell which checks matter. Please simplify these methods so that each decision is made once. Behaviour must stay exactly the same for all subclasses and callers, including what happens when no presenter or action bar is available.

The presenter forwarders are the clearest case. gotoNextFragment, replaceFragment, showActionBarLeft, showActionBarRight, showActionBarRightText and setTitleSize all begin with a return when mPresenter is null, and then reach the presenter through mPresenter?. anyway. The safe call already does nothing on null, so the guard adds no behaviour. I can drop it from these six methods and a request without a presenter is still ignored.

setTitle looks the same but is not. Its guard also protects the assignment to fragmentTitle, so a title that arrives before the presenter is neither shown nor remembered. If I removed the guard as in the other methods, the field would start recording titles that never reached the action bar. PromotionFragment calls reUpdatePreviousFragmentTitle, which probably reads that field, so the difference could surface there. I therefore keep the early return in setTitle, but write it as a local presenter value obtained with ?: return. The call after it then needs no second null check.

With the guard gone from gotoNextFragment, the choice between replacing and adding can be a plain if/else, which matches the comment saying that only one of the two calls is made. ModMovieListFragment passes true for shouldReplace. With a presenter set, that call reaches replaceNextFragment and nothing else, both under the present lines and under the new ones. With false, only addNextFragment runs. With no presenter, neither runs.

onCreateView checks whether _rootView is null, fills it, and then needs !! to hand it to ButterKnife.bind, because the compiler cannot smart-cast a mutable property. A local rootView that takes the stored view, or inflates one and stores it through also, removes both the check and the assertion. The first call still inflates with layoutId() and keeps the result. A later call finds the stored view, skips inflation and binds that same object again, which is what the comment above those lines promises.

getActivityHelper has the most dead weight. It evaluates a conditional inside a try, catches NullPointerException, logs it, and then evaluates the identical conditional again. Nothing in that expression can throw a NullPointerException: it compares activity with null and casts to the nullable type AppCompatActivity?, which accepts null. Even if it could, the retry would run the same code outside the try and most likely fail the same way. The conditional itself means activity if there is one, otherwise mActivity, which is exactly what the elvis operator expresses.

The one failure that can really happen there is a ClassCastException, when the attached activity is not an AppCompatActivity. The present catch does not cover that type, so it already propagates to the caller, and the single cast in the new line lets it propagate too. I considered a safe cast with as?, which would look tidier, but it would turn that exception into a null result. That is a behaviour change the task rules out. When both activity and mActivity are null, the result is null before and after.

In checkToRequestPermission, the clickAllow branch and the no-rationale branch contain the same requestPermissions call, so the two conditions can be joined with ||. The order matters: clickAllow has to come first, so that shouldShowRequestPermissionRationale is still not consulted when the caller forces the request. I also turn the granted case into an early return and cast the activity once into hostActivity. The cast stays at the start of the code, so a fragment without an activity fails at the same point as today, before any permission is looked up.

Take a permission that is not granted, with clickAllow false and a rationale that should be shown. The present lines skip both branches and return false without requesting anything. In the new lines the joined condition is false || !true, which is false, so again nothing is requested and the result is false. With clickAllow true, the present code requests once and returns false, and the joined condition gives the same single request and the same result. BaseCinemasExpandListFragment uses this method as an if condition, so the Boolean must keep its meaning: true only for an already granted permission.

The two toolbar helpers each walk through mActivity?.supportActionBar twice. Taking the action bar once with ?: return makes it plain that without one the whole method does nothing. The order inside each helper has to survive: showToolbarWithoutAnimation shows the bar before it enables the animation, while hideToolbarWithoutAnimation disables the animation before it hides. RewardDetailFragment calls the hide helper and relies on it taking effect at once.

Tests should pin down the parts that are easy to break. Calling setTitle before setPresenter should leave fragmentTitle untouched, and calling it afterwards should store the title and forward it once with the same isUpper. The permission method deserves a case for granted, for forced, and for both rationale answers, each checking the number of requests as well as the result. A second onCreateView on the same instance should return the same view object. No signature changes, so subclasses and callers should compile as they are.

@@ -66,23 +66,21 @@
      * new fragment is added on top. Only one of the two calls is made.
      */
     open fun gotoNextFragment(fragment: BaseFragment, shouldReplace: Boolean) {
-        if (mPresenter == null) return
         if (shouldReplace) {
             mPresenter?.replaceNextFragment(fragment)
-            return
-        }
-        mPresenter?.addNextFragment(fragment)
+        } else {
+            mPresenter?.addNextFragment(fragment)
+        }
     }
 
     open fun <T : BaseFragment> replaceFragment(id: Int, fragment: T) {
-        if (mPresenter == null) return
         mPresenter?.replaceFragment(id, fragment)
     }
 
     override fun setTitle(title: String, isUpper: Boolean) {
-        if (mPresenter == null) return
+        val presenter = mPresenter ?: return
         fragmentTitle = title
-        mPresenter?.setActionBarTitle(title, isUpper)
+        presenter.setActionBarTitle(title, isUpper)
     }
 
     override fun setPresenter(presenter: BaseFragmentPresenterNavigation.Presenter) {
@@ -90,22 +88,18 @@
     }
 
     open fun showActionBarLeft(show: Boolean, isSearch: Boolean) {
-        if (mPresenter == null) return
         mPresenter?.setActionBarLeft(show, isSearch)
     }
 
     open fun showActionBarRight(show: Boolean) {
-        if (mPresenter == null) return
         mPresenter?.setActionBarRight(show)
     }
 
     open fun showActionBarRightText(show: Boolean) {
-        if (mPresenter == null) return
         mPresenter?.showActionBarRightText(show)
     }
 
     open fun setTitleSize(title: Int) {
-        if (mPresenter == null) return
         mPresenter?.setTitleFontSize(title)
     }
 
@@ -121,11 +115,9 @@
         // The root view is inflated only on the first call and reused after onDestroyView, so a
         // fragment coming back from the back stack gets the same view object. ButterKnife is bound
         // to that view again on every call.
-        if (_rootView == null) {
-            _rootView = inflater.inflate(layoutId(), container, false)
-        }
-        ButterKnife.bind(this, _rootView!!)
-        return _rootView
+        val rootView = _rootView ?: inflater.inflate(layoutId(), container, false).also { _rootView = it }
+        ButterKnife.bind(this, rootView)
+        return rootView
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -200,16 +192,9 @@
         mLongClickedTime = 1400
     }
 
+    /** The attached activity, or mActivity when none is attached. */
     fun getActivityHelper(): AppCompatActivity? {
-        try {
-            return if (activity != null) activity as AppCompatActivity?
-            else mActivity as AppCompatActivity?
-        } catch (e: NullPointerException) {
-            MajorLog.error(TAG, "" + e.message)
-        }
-
-        return if (activity != null) activity as AppCompatActivity?
-        else mActivity as AppCompatActivity?
+        return (activity ?: mActivity) as AppCompatActivity?
     }
 
     open fun checkToRequestPermission(permission: String, requestCode: Int, msg: Int, clickAllow: Boolean = false): Boolean {
@@ -217,15 +202,14 @@
         // requests the permission when clickAllow is set or when no rationale should be shown, and
         // returns false in every such case, so the caller learns the outcome from
         // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(activity as Activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (clickAllow) {
-                requestPermissions(arrayOf(permission), requestCode)
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity as Activity, permission)) {
-                requestPermissions(arrayOf(permission), requestCode)
-            }
-            return false
-        }
-        return true
+        val hostActivity = activity as Activity
+        if (ContextCompat.checkSelfPermission(hostActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        if (clickAllow || !ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, permission)) {
+            requestPermissions(arrayOf(permission), requestCode)
+        }
+        return false
     }
 
     fun reUpdatePreviousFragmentTitle(tag: String) {
@@ -245,15 +229,17 @@
      */
     @SuppressLint("RestrictedApi")
     fun showToolbarWithoutAnimation() {
-        mActivity?.supportActionBar?.show()
-        mActivity?.supportActionBar?.setShowHideAnimationEnabled(true)
+        val actionBar = mActivity?.supportActionBar ?: return
+        actionBar.show()
+        actionBar.setShowHideAnimationEnabled(true)
     }
 
     @SuppressLint("RestrictedApi")
     fun hideToolbarWithoutAnimation() {
+        val actionBar = mActivity?.supportActionBar ?: return
         // Animation is turned off first so that the hide takes effect immediately.
-        mActivity?.supportActionBar?.setShowHideAnimationEnabled(false)
-        mActivity?.supportActionBar?.hide()
+        actionBar.setShowHideAnimationEnabled(false)
+        actionBar.hide()
     }
 
     open fun displayErrorDialog(msg: String) {
